Moving a barrage label from one group to another (for example, re-adding it to a different table) breaks it today. On the way out of the old parent it is returned to its pool, which immediately wipes its text, colour, outline and scale while it is still on screen. It also stays in the pool's free list, so a later request can hand out the same label again, and freeing it when it finally scrolls away puts it in the pool a second time. A label should go back to the pool only when it has really left the scene, not while it is being moved.

Today the whole pooling lifecycle hangs on `setParent`. When it is called with a non-null group, the label picks its start position at the right edge and a random speed. When it is called with null, it calls `pool.free(this)` straight away, and the comment there says that both `remove()` and clearing the parent land in that branch. Because the label implements `Pool.Poolable`, libGDX's `Pool.free` calls `reset` on it at once, which nulls the style's font colour, sets the colour to white, drops the outline, sets the font scale to 1, empties the text and zeroes the speed.

The trouble is that a null parent does not always mean the label has left the scene. In scene2d, `Group.addActor` on an actor that already has a parent first removes it from that parent, and that path calls `setParent(null)`. Only then does it add the actor to the new group and call `setParent(newGroup)`. So moving a label from group A to group B runs our null branch in the middle of the move. The label is reset and freed, then immediately attached to B, where it gets a new position and speed but keeps an empty text and default style. It is now on screen and in the pool's free list at the same time.

Here is a concrete run under the present lines. A label showing "hello" in red with speed 150 is added to group B while it sits in group A. `setParent(null)` frees it, so its text becomes "" and its speed 0, and the pool holds one free label, this one. `setParent(B)` then places it at B's right edge with a speed between 100 and 200, but it shows nothing. The next `obtain` returns this same instance. The caller sets new text and adds it to a third group, which pulls it out of B again and frees it a second time. From then on the pool hands out one live label to two owners.

The fix has to tell "left for good" apart from "left on the way to another parent". Inside `setParent(null)` alone that cannot be done, because both cases look identical at that moment. The difference only shows afterwards: in a move, `setParent` is called again with a non-null group before control leaves `addActor`. So I stop freeing immediately. A detached label is handed to the pool as waiting, and attaching a label takes it off the waiting list again. The pool actually frees the waiting labels, still checking that each one has no parent, at the start of its next `obtain`, and also on an explicit call for callers that want to settle the pool at a known point. Since a move happens entirely inside one `addActor` call and nothing can call `obtain` in between, a moved label is always off the waiting list again before anyone could be handed it.

I considered the alternatives the code itself suggests. One is to free only from `act`, where the label removes itself after passing the left edge. That would fix moves but silently stop returning labels that leave through `clearChildren` or a plain `remove()`, which the existing comment explicitly promises to handle. Another is to keep freeing at once and guard against double frees with a flag. That stops the duplicate entry, but the label would still be reset mid-move and lose its text, and libGDX's `Pool` has no way to take an object back out of its free list. Deferring fixes both the reset and the duplicate without reaching into the pool's internals. It also needs no global runnable queue, which matters because tests probably run without a full application.

The waiting list is an `Array<BarrageLabel>` inside `BarragePool`, so the new import is `com.badlogic.gdx.utils.Array` from the library the file already uses. Adding to it checks `contains(label, true)` by identity, so a label detached twice without an attach in between is still freed only once. Attaching calls `removeValue(label, true)`. The flush loops over the list and frees only labels whose `getParent()` is still null, then clears it. `free` triggers `reset`, and `reset` never touches the parent, so the list cannot change during the loop. `obtain` is overridden to flush first and then defer to `super.obtain()`, so a label that just scrolled off is reused by the very next request, as before.

Under the new lines the earlier example goes differently. Adding the "hello" label to B makes `setParent(null)` put it on the waiting list, and `setParent(B)` takes it off again. It keeps "hello", red and its outline, gets a fresh right-edge position and speed, and the pool's free count stays at 0. When it later scrolls past the left edge, `remove()` puts it on the waiting list. The next `obtain` frees it, which resets it, and returns that same instance, so the reuse behaviour callers rely on is unchanged.

One difference is visible to callers: between leaving its parent and the next `obtain`, a detached label is neither reset nor counted in the pool's free count. Anything that inspects `getFree()` or the label's text right after `remove()` will see the old state until a label is requested or the explicit flush is called. I describe this in the header comment and in the comment in the null branch, because both currently say that detaching returns the label to the pool immediately, and that becomes false.

Nothing else in `setParent` changes. The transform check, the y position picked from 0 to the parent height minus the label height, and the speed of 100 to 200 all stay as they are, and the new pool call sits alongside them. `BarrageScreen` builds its pool with `new BarrageLabel.BarragePool(skin)` and obtains labels through it, so it needs no change. The new pool methods that labels call are package-private, and only the flush and the `obtain` override are public.

A test should move a label from one group to another and check that its text and colour survive and that the pool's free count stays at 0. It should check that after `remove()` the next `obtain` returns that same instance, reset to empty text and speed 0. It should also check that, after a move followed by a removal and two `obtain` calls, the two results are different instances. A further case worth pinning is clearing a parent's children followed by `obtain`, which should still recycle the cleared labels.

@@ -2,7 +2,9 @@
  * A pooled label that scrolls from right to left across its parent. Attaching it to a parent
  * places it at the right edge at a random height, with a random speed of 100 to 200 units per
  * second. Each frame moves it left, and it removes itself once fully past the left edge. Detaching
- * it by any means returns it to its pool, and `reset` then clears its style, colour, outline,
+ * it by any means hands it back to its pool, which takes it in on the next `obtain` (or
+ * `freeDetached`) unless it has been attached again by then, so moving a label between parents
+ * keeps it out of the pool. When it is taken in, `reset` clears its style, colour, outline,
  * scale, text and speed.
  */
 package me.gall.zuma.barrage;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import me.gall.gdx.text.GLabel;
@@ -45,10 +48,15 @@
             // minus label height.
             setPosition(parent.getWidth(), MathUtils.random(parent.getHeight() - getHeight()));
             setSpeed(MathUtils.random(100, 200));
+            // Moving to another parent detaches first, so a label that was handed back on the
+            // way is taken off the pool's waiting list again and keeps its text and style.
+            pool.attached(this);
         } else {
-            // Both `remove()` and clearing the parent land here, so a label goes back to its pool
-            // exactly when it leaves a parent.
-            pool.free(this);
+            // Both `remove()` and clearing the parent land here, but so does the first half of
+            // moving the label to another parent. Freeing right away would reset a label that is
+            // still in use and leave it in the pool twice, so it only waits here until the pool
+            // next hands out a label.
+            pool.detached(this);
         }
     }
 
@@ -87,6 +95,9 @@
 
         private Skin skin;
 
+        // Labels that left their parent and are not yet back in the pool.
+        private final Array<BarrageLabel> detached = new Array<BarrageLabel>();
+
         public BarragePool(Skin skin) {
             this.skin = skin;
         }
@@ -97,5 +108,35 @@
             // label.
             return new BarrageLabel("", new Label.LabelStyle(skin.getFont("font"), null), this);
         }
+
+        @Override
+        public BarrageLabel obtain() {
+            freeDetached();
+            return super.obtain();
+        }
+
+        /**
+         * Returns to the pool every label that left its parent and has not been attached again
+         * since.
+         */
+        public void freeDetached() {
+            for (int i = 0; i < detached.size; i++) {
+                BarrageLabel label = detached.get(i);
+                if (label.getParent() == null) {
+                    free(label);
+                }
+            }
+            detached.clear();
+        }
+
+        void detached(BarrageLabel label) {
+            if (!detached.contains(label, true)) {
+                detached.add(label);
+            }
+        }
+
+        void attached(BarrageLabel label) {
+            detached.removeValue(label, true);
+        }
     }
 }
